When an image cannot be decoded, or the JPEG write fails partway, the in-place image compression has already truncated the original file, so the user's picture is destroyed even though null is returned. A failed compression should leave the original file exactly as it was.

In `compressImage` the output stream is opened on `f` itself, and opening it truncates the file at once. Only after that does `b.compress` run. When `BitmapFactory.decodeStream` cannot read the file, `b` is null, so `b.compress` throws a NullPointerException. The outer catch logs it and returns null, but the file is now empty. For a 300 KB file that does not decode, the method today returns null and leaves a 0 KB file. A failure inside `compress` itself, or an I/O error on flush, leaves a half-written JPEG in place of the original. The `f.createNewFile()` call before this does nothing useful: the file must already exist for the earlier `FileInputStream` opens to succeed.

I want the original replaced only once a complete new JPEG exists. The method first checks `b` and returns null before any output is opened. It then writes to a sibling file named after the original with `.tmp` appended. Only when `compress` reports success is that file renamed over `f`. On Linux-backed storage `renameTo` replaces the target, so the caller gets the same `File` back with the smaller content. Returning early on a null `b` alone would cover the decode case but not a write that fails partway. Writing to a temporary file covers both. The pointless `createNewFile` block and its comment go away, and the method's doc comment must now say that the original survives any failure.

The return contract stays the same: the same `File` on success and null on failure. One caller reassigns its cache file from the result, so it already has to handle null. The difference is that after a null result the original bytes are still on disk. If `compress` returns false or the rename fails, the temporary file is deleted so nothing stray is left. A relative `f` with no parent still works, because a null parent resolves the sibling name the same way.

A test should pin down three cases. First, a non-image file passed in keeps its exact length and content and gives null. Second, a real JPEG still comes back as the same `File` with smaller content. Third, no `.tmp` file remains in either case.

@@ -444,7 +444,8 @@
 
     /**
      * Overwrites the given file with a smaller JPEG at quality 50 and returns the same File, or
-     * null on any failure. That includes a failed decode, because b is then null.
+     * null on any failure. The new JPEG is written to a sibling .tmp file and renamed over the
+     * original only once complete, so a failed decode or write leaves the original file intact.
      */
     public static File compressImage(File f) {
         try {
@@ -471,18 +472,28 @@
             fis = new FileInputStream(f);
             Bitmap b = BitmapFactory.decodeStream(fis, null, o3);
             fis.close();
+            if (b == null) {
+                // Decoding failed; return before anything truncates the original.
+                AppLog.logDebug("QuizKit", "decode failed");
+                return null;
+            }
+
+            File tmp = new File(f.getParentFile(), f.getName() + ".tmp");
+            boolean written = false;
+            FileOutputStream fos = new FileOutputStream(tmp);
             try {
-                // This has no effect when the file already exists, because the FileOutputStream
-                // below truncates it anyway.
-                f.createNewFile();
-            } catch (IOException e) {
-                AppLog.logException("QuizKit",e);
-            }
-
-            FileOutputStream fos = new FileOutputStream(f);
-            b.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-            fos.flush();
-            fos.close();
+                written = b.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+                if (!written) {
+                    tmp.delete();
+                }
+            }
+            if (!written || !tmp.renameTo(f)) {
+                tmp.delete();
+                return null;
+            }
             AppLog.logDebug("QuizKit", "length1" + f.length() / 1024);
             return f;
         } catch (Exception e) {
